The feed tests check that the single player moves from the recommend card to the follow page's first card. They also check that pausing and resuming the activity pauses and restarts that player. Nothing checks the two together: whether pause and resume still reach the player once it sits on the follow page, or whether it returns to the recommend card when that tab is shown again. A regression in either would go unnoticed. Add coverage for the player following pause and resume on the follow page and coming back to the recommend card.

Today two tests cover the player in isolated steps. recommendFeedPlaysTheCardsVideoAndALikeUpdatesTheCount drives the ActivityController through pause and resume while the player is still in the first recommend card. followPagePlaysItsFirstCardWhenShown switches the pager to item 0 and checks that the same VideoView instance leaves the recommend container for the follow page's first card and stays in START. Nothing checks the state after that move. A screen that tracks "the current card" could easily forward onPause and onResume only to the page it first bound, or fail to pull the player back when the recommend tab reappears. Either would leave the user with a video that keeps playing in the background, or an empty recommend card.

I want a new test that builds the activity through a kept ActivityController, as the first test does, so that it can call pause and resume. It waits for the recommend card to hold the player and switches to the follow page. Then it checks that controller.pause() moves the same player to ShadowVideoView.PAUSE and controller.resume() moves it back to START, with the player still the child of the follow card's video_container. Finally it calls setCurrentItem(1) and waits for the recommend container to hold exactly one child again. It asserts that this child is the same player, that the follow container is now empty and that the state is START.

Finding the follow page's list is currently inline in followPagePlaysItsFirstCardWhenShown. It takes whichever of the first two pager children does not hold the recommend list, because child order need not match item order. The new test needs the same lookup, so I pull it into a helper next to feed(). There is a subtlety in the existing line: it calls feed(activity) after setCurrentItem(0). Once the follow list gets its adapter, feed() returns the first child with an adapter, and that could become the follow list if it sits at child 0. The lookup would then pick the wrong page. The helper therefore takes the pager and a recommend list that the caller captured before switching, rather than calling feed() itself. The existing test keeps all its assertions and only captures the recommend list up front. That is stricter, not looser.

I considered folding the new checks into followPagePlaysItsFirstCardWhenShown instead. That test is built with setup().get() and drops the controller, so it cannot drive pause and resume without being rebuilt. A separate test also keeps one clear failure reason per case. I likewise keep the waitFor on the follow card's container, the same condition the existing test uses, so the pause call does not race the follow page's load.

Here are two examples. Under the present lines, suppose a change makes the screen stop the player only when it sits in the recommend card. Pausing after the move would leave the state at START, and every current test would still pass, because none pauses after the move. Under the new lines, that same fault fails the PAUSE assertion. In the second example, switching back to item 1 with a screen that never rebinds leaves the recommend container at 0 children. The waitFor then returns false and the assertTrue fails, where today nothing looks at the recommend container after switching back.

The follow container is read once into a local after the wait. The later assertion that it ends up with 0 children then checks the same card the player left, not a possibly recycled view looked up afresh.

The file's header comment says tests check that the single player moves into the shown card and follows pause and resume. I reword it to say the player also returns when the recommend tab is shown again and follows pause and resume on either page, so the comment matches what is now covered. The helper gets a short doc comment that carries over the reasoning from the old inline comment about child order.

No new imports are needed. ViewPager, ViewGroup, VideoView, ActivityController and ShadowVideoView are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the short-video feed screen ScrollVideoPlayActivity with user 10001 logged in. The feed()
  * helper finds the pager page whose list already has an adapter, which right after opening is the
- * recommend page. Tests check that the single player moves into the shown card and follows pause
- * and resume, and that a like raises the count. Others cover an empty feed and a first load that
+ * recommend page. Tests check that the single player moves into the shown card, and back again
+ * when the recommend tab is shown again, that it follows pause and resume on either page, and
+ * that a like raises the count. Others cover an empty feed and a first load that
  * failed, and check that the share sheet copies the video link. Replies overridden with
  * TestSupport.reply or noReply are reset to null in finally blocks so later tests get the reply
  * files.
@@ -67,6 +68,16 @@
         return null;
     }
 
+    /**
+     * Returns the follow page's list, taken as whichever pager child is not the given recommend
+     * list, because child order need not match item order. The recommend list is passed in,
+     * captured before switching, since feed() may return the follow list once it has loaded.
+     */
+    private RecyclerView followFeed(ViewPager pager, RecyclerView recommendList) {
+        View followPage = pager.getChildAt(0).findViewById(R.id.recyclerView) == recommendList ? pager.getChildAt(1) : pager.getChildAt(0);
+        return followPage.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void recommendFeedPlaysTheCardsVideoAndALikeUpdatesTheCount() throws Exception {
         ActivityController<ScrollVideoPlayActivity> controller = Robolectric.buildActivity(ScrollVideoPlayActivity.class).setup();
@@ -99,22 +110,52 @@
     public void followPagePlaysItsFirstCardWhenShown() throws Exception {
         ScrollVideoPlayActivity activity = Robolectric.buildActivity(ScrollVideoPlayActivity.class).setup().get();
         assertTrue(TestSupport.waitFor(() -> feed(activity) != null && feed(activity).getChildCount() > 0));
-        ViewGroup recommend = feed(activity).getChildAt(0).findViewById(R.id.video_container);
+        RecyclerView recommendList = feed(activity);
+        ViewGroup recommend = recommendList.getChildAt(0).findViewById(R.id.video_container);
         assertTrue(TestSupport.waitFor(() -> recommend.getChildCount() == 1));
         VideoView player = (VideoView) recommend.getChildAt(0);
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Item 0 is the follow page.
         pager.setCurrentItem(0);
-        // Item 0 is the follow page. The follow page is taken as whichever pager child is not the
-        // recommend list, because child order need not match item order.
-        View followPage = pager.getChildAt(0).findViewById(R.id.recyclerView) == feed(activity) ? pager.getChildAt(1) : pager.getChildAt(0);
-        RecyclerView follow = followPage.findViewById(R.id.recyclerView);
+        RecyclerView follow = followFeed(pager, recommendList);
         assertTrue(TestSupport.waitFor(() -> follow.getChildCount() > 0
                 && ((ViewGroup) follow.getChildAt(0).findViewById(R.id.video_container)).getChildCount() == 1));
         // The same VideoView instance must leave the recommend card for the follow page's first
         // card and keep playing.
         assertEquals(player, ((ViewGroup) follow.getChildAt(0).findViewById(R.id.video_container)).getChildAt(0));
         assertEquals(0, recommend.getChildCount());
+        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+    }
+
+    @Test
+    public void playerFollowsPauseAndResumeOnTheFollowPageAndReturnsToRecommend() throws Exception {
+        ActivityController<ScrollVideoPlayActivity> controller = Robolectric.buildActivity(ScrollVideoPlayActivity.class).setup();
+        ScrollVideoPlayActivity activity = controller.get();
+        assertTrue(TestSupport.waitFor(() -> feed(activity) != null && feed(activity).getChildCount() > 0));
+        RecyclerView recommendList = feed(activity);
+        ViewGroup recommend = recommendList.getChildAt(0).findViewById(R.id.video_container);
+        assertTrue(TestSupport.waitFor(() -> recommend.getChildCount() == 1));
+        VideoView player = (VideoView) recommend.getChildAt(0);
+
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        RecyclerView follow = followFeed(pager, recommendList);
+        assertTrue(TestSupport.waitFor(() -> follow.getChildCount() > 0
+                && ((ViewGroup) follow.getChildAt(0).findViewById(R.id.video_container)).getChildCount() == 1));
+        ViewGroup followContainer = follow.getChildAt(0).findViewById(R.id.video_container);
+        // Pausing and resuming on the follow page must act on the same player, still in that card.
+        controller.pause();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(player).getCurrentVideoState());
+        controller.resume();
+        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+        assertEquals(player, followContainer.getChildAt(0));
+
+        // Showing the recommend tab again must move the player back into its first card.
+        pager.setCurrentItem(1);
+        assertTrue(TestSupport.waitFor(() -> recommend.getChildCount() == 1));
+        assertEquals(player, recommend.getChildAt(0));
+        assertEquals(0, followContainer.getChildCount());
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
     }
 
